Queries that select only some columns do not work. The `findByCondition` overload that takes `columns` and `limit` silently ignores `columns` and always reads every column. The `columns`/`orderBy`/`limit` overload does pass the projection on, but it then fails on the first row, because the row mapping expects all six columns. Either way, a caller cannot fetch a lighter list, such as ids and titles only. Every query should honour the columns it is given and fill in just those fields. A null `columns` must keep returning fully populated news objects.

The DAO offers several `findByCondition` overloads, and all of them funnel into the seven-argument one. That one calls `db.query` with whatever `columns` it receives and then turns each cursor row into a `GeTuiNews` through `fillFields`. The signatures suggest that a caller can choose a projection: three of the public methods take a `String[] columns` parameter. Neither path that accepts a projection actually delivers one.

The four-argument overload, `findByCondition(String[] columns, String selection, String[] selectionArgs, String limit)`, passes a literal `null` as the first argument of the seven-argument call. Whatever array the caller supplies is dropped. The query then selects every column, and the caller gets full objects it did not ask for. This looks like a copy-paste slip from the overloads beside it, which do pass `null` because they have no `columns` parameter at all.

The five-argument overload forwards `columns` correctly. That exposes the second half of the problem. `fillFields` looks up all six columns by name with `cursor.getColumnIndex` and passes the result straight to `getInt` or `getString`. For a column the query did not select, `getColumnIndex` returns -1. Reading column -1 fails on the first row, so the whole call dies before the list is built. The comment in `fillFields` even says so: all six columns are expected, and a null `columns` selects all of them. The projection parameter is effectively unusable.

Take a call such as `findByCondition(new String[]{DBHelper.TABLE_ID, DBHelper.TABLE_NEWS_TITLE}, " type = ?", new String[]{"0"}, null, "5")`. Today the query returns a two-column cursor. `fillFields` sets `_id` and title, then asks for the content column, gets -1, and the read fails. The method never returns. The same arguments through the four-argument overload, `(columns, " type = ?", {"0"}, "5")`, currently return up to five fully filled news objects, as if `columns` were null. After the fix, both return up to five objects with only `_id` and title set. The other fields keep whatever a freshly constructed `GeTuiNews` holds.

There are two halves to the fix. First, the four-argument overload forwards its `columns`. Second, `fillFields` tolerates a cursor that lacks some of the six columns. For each column I look up the index once. I call the matching setter only when the index is zero or greater. When the column is absent I leave the field alone. I deliberately do not call the setter with null or 0 for a missing column. The entity is always a new `GeTuiNews` created in the loop of the seven-argument method, so skipping the setter keeps whatever default that class gives, without this file guessing what the default is.

Another option would be to throw away the projection and always select all columns, which is what the four-argument overload already does by accident. That would make the `columns` parameter meaningless. It would also change the working five-argument path into one that quietly ignores its input. A third option is to validate `columns` up front and reject any array that does not list all six. That keeps the crash, just earlier and with a better message, and it still makes light queries impossible. Tolerating missing columns inside the mapping is the smallest change that makes the existing signatures mean what they say.

For callers that pass null columns, nothing changes. This covers `findAll`, `findById`, the two- and three-argument overloads, and the seven-argument method itself when given null. A null projection makes SQLite return every column, so every index lookup succeeds and every setter runs exactly as before. The screens that load notices by type, through `findByCondition(" type = ?", new String[]{"0"})` and the same call with "1", and the detail screen that reads one notice with `findById` and writes it back with `update`, all use null projections. They keep getting fully populated objects. That matters for the detail screen in particular: `update` overwrites every text column with the entity's values, including nulls. Feeding it a partially filled entity would blank the row. With null projections that cannot happen.

That `update` behaviour is worth a note in the javadoc as well. A caller who fetches a light projection and then passes the result to `update` would overwrite the unselected columns with the entity's defaults. I state on the projection overloads that partially read objects are for display, not for writing back. I am not changing `update` itself. Its overwrite-everything behaviour is documented in the file and is outside this problem.

There are a few edge cases. A column that the query selects but that holds SQL NULL still works: `getString` returns null and `getInt` returns 0 for it, the same as today. A projection that includes none of the six names, such as an aggregate used with `groupBy`, now yields objects with no fields set instead of a failure. An empty projection array is passed to SQLite as is. I leave it alone because it is the caller's input and not something this file should reinterpret. Aliased columns only match if the alias equals the constant name, because lookup stays by name.

Comments have to follow the code. The class header says the list is built through `fillFields`, so I add one sentence there saying a query may select only some columns. The seven-argument method has no javadoc, so I give it one describing `columns`. Its inline comment about how rows become objects gets a sentence about projections. The two projection overloads get a short English line under their existing Chinese summary. The `fillFields` comment currently says all six columns are expected, which would become false, so I rewrite it.

A test should pin down three things, probably against an in-memory or temporary database. A projection of `_id` and title through the five-argument overload returns rows with those two fields set and the rest at their defaults, instead of failing. The four-argument overload with the same projection and a limit gives the same partial objects, capped at the limit. And `findAll` or a null-column `findByCondition` still returns objects with all six fields equal to what `insert` stored.

@@ -2,8 +2,9 @@
  * Reads and writes news rows in the table defined by DBHelper, turning each row into a GeTuiNews
  * object and back. The constructor opens one writable database that all methods share, so
  * closeDataBase has to be the last call. Every query method ends in the seven-argument
- * findByCondition, which builds its list from a cursor through fillFields. insert and update build
- * their column values through fillContentValues.
+ * findByCondition, which builds its list from a cursor through fillFields. A query may select only
+ * some of the columns; fillFields then sets only the fields those columns carry. insert and update
+ * build their column values through fillContentValues.
  */
 package com.lanvelix.mobilebank.database;
 
@@ -88,6 +89,8 @@
 
     /**
      * 根据条件查询
+     * A null columns reads every column; otherwise only the named columns are read into each news,
+     * so such partial objects should not be passed to update.
      */
     public List<GeTuiNews> findByCondition(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
         return findByCondition(columns, selection, selectionArgs, null, null, orderBy, limit);
@@ -102,9 +105,11 @@
 
     /**
      * 根据条件查询
+     * A null columns reads every column; otherwise only the named columns are read into each news,
+     * so such partial objects should not be passed to update.
      */
     public List<GeTuiNews> findByCondition(String[] columns, String selection, String[] selectionArgs, String limit) {
-        return findByCondition(null, selection, selectionArgs, null, null, null, limit);
+        return findByCondition(columns, selection, selectionArgs, null, null, null, limit);
     }
 
     /**
@@ -114,11 +119,17 @@
         return findByCondition(null, selection, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * 根据条件查询
+     * A null columns reads every column; otherwise only the named columns are read into each news,
+     * and the fields of columns left out keep the values a new GeTuiNews starts with.
+     */
     public List<GeTuiNews> findByCondition(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy, String limit) {
         Cursor cursor = db.query(DBHelper.TABLE_NEWS_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        // Each row becomes a new GeTuiNews, and the cursor is closed after the last row. An empty
-        // result gives an empty list, not null.
+        // Each row becomes a new GeTuiNews, and the cursor is closed after the last row. Only the
+        // columns the query selected are copied into it. An empty result gives an empty list, not
+        // null.
         if (cursor != null) {
             List<GeTuiNews> temp = new ArrayList<GeTuiNews>();
             while (cursor.moveToNext()) {
@@ -136,14 +147,33 @@
      * 用游标当前行填充新闻对象
      */
     private void fillFields(Cursor cursor, GeTuiNews entity) {
-        // Columns are looked up by name, so their order in the cursor does not matter, but all six
-        // columns are expected; a query with null columns selects all of them.
-        entity.set_id(cursor.getInt(cursor.getColumnIndex(DBHelper.TABLE_ID)));
-        entity.setTitle(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_TITLE)));
-        entity.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_CONTENT)));
-        entity.setDate(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_DATE)));
-        entity.setType(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_TYPE)));
-        entity.setHasread(cursor.getString(cursor.getColumnIndex(DBHelper.TABLE_NEWS_HASREAD)));
+        // Columns are looked up by name, so their order in the cursor does not matter. A column
+        // the query did not select has index -1; its setter is skipped and the field keeps the
+        // value a new GeTuiNews starts with. A query with null columns selects all six.
+        int index = cursor.getColumnIndex(DBHelper.TABLE_ID);
+        if (index >= 0) {
+            entity.set_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(DBHelper.TABLE_NEWS_TITLE);
+        if (index >= 0) {
+            entity.setTitle(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBHelper.TABLE_NEWS_CONTENT);
+        if (index >= 0) {
+            entity.setContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBHelper.TABLE_NEWS_DATE);
+        if (index >= 0) {
+            entity.setDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBHelper.TABLE_NEWS_TYPE);
+        if (index >= 0) {
+            entity.setType(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(DBHelper.TABLE_NEWS_HASREAD);
+        if (index >= 0) {
+            entity.setHasread(cursor.getString(index));
+        }
     }
 
     /**
